For a team leader, the auto-invite and reject-application buttons always read "自动邀请" and "拒绝申请", even when those features are already on. A leader cannot tell from the panel which state is active. The labels should reflect the current state and change as soon as a toggle is pressed.

In the leader branch of refreshView, the auto-invite and reject buttons get fixed labels: keyHints[3] + "自动邀请" and keyHints[5] + "拒绝申请". The buttons are toggles, though. Case 92006 flips TeamManager.busy and case 92008 flips TeamManager.pendingAction, and each shows only a short text notice about the new state. Once the notice is gone, the button looks the same whether the feature is on or off, so the next press could just as well turn it on or off.

I want each label to say what a press will do. While TeamManager.busy is set, the auto-invite button reads "关闭邀请". While TeamManager.pendingAction is set, the reject button reads "接受申请". Otherwise the labels stay as they are today. I will put this in one small private method and call it from refreshView's leader branch and right after each toggle. I could call refreshView from the toggles instead, but that clears and rebuilds memberList on every press, which is more work than the labels need and probably resets the selection. Keeping the labelling in one place also keeps refreshView and the toggles from drifting apart.

A member's reject button carries the leave-team label "离开队伍". So the new method returns at once unless PlayerActor reports the player as team leader, and it never overwrites the member's label. No packet changes: sub-codes 13 and 14 are sent exactly as before, and the notice texts and durations stay the same. The comment on case 92006 says the case only flips the flag and shows a notice, so it must mention the relabel too.

Take a leader with busy already true who opens the panel. Today the button shows keyHints[3] + "自动邀请". With the change it shows keyHints[3] + "关闭邀请". Next, a leader with pendingAction false presses the reject button. Today the label stays keyHints[5] + "拒绝申请" after the press. With the change, pendingAction becomes true and the label becomes keyHints[5] + "接受申请" straight away. A test should cover both flag states for the leader, and should check that a member's reject button still reads "离开队伍" after refreshView.

@@ -126,6 +126,18 @@
       return false;
    }
 
+   // Labels the leader's two toggle buttons by the current state, so each says what a press
+   // will do: turn auto invite off while TeamManager.busy is set, and accept applications again
+   // while TeamManager.pendingAction is set. A member's buttons keep their own labels.
+   private void updateToggleLabels() {
+      if(!PlayerActor.getInstance().isTeamLeader()) {
+         return;
+      }
+
+      this.autoInviteButton.setLabel(GameConstants.keyHints[3] + (TeamManager.busy?"关闭邀请":"自动邀请"), 1, 3);
+      this.rejectButton.setLabel(GameConstants.keyHints[5] + (TeamManager.pendingAction?"接受申请":"拒绝申请"), 1, 3);
+   }
+
    @Override
    public final void refreshView() {
       this.memberList.clear();
@@ -160,9 +172,8 @@
          this.disbandButton.setVisible(true);
          this.inviteButton.setLabel(GameConstants.keyHints[1] + "邀请加入", 1, 3);
          this.applyButton.setLabel(GameConstants.keyHints[2] + "申请列表", 1, 3);
-         this.autoInviteButton.setLabel(GameConstants.keyHints[3] + "自动邀请", 1, 3);
          this.leaveButton.setLabel(GameConstants.keyHints[4] + "离开队伍", 1, 3);
-         this.rejectButton.setLabel(GameConstants.keyHints[5] + "拒绝申请", 1, 3);
+         this.updateToggleLabels();
          this.disbandButton.setLabel(GameConstants.keyHints[6] + "解散队伍", 1, 3);
       } else if(PetRegistry.ItemText.isTeamMember()) {
          this.memberListView.setHeight(this.topListY + this.inviteButton.height);
@@ -214,9 +225,10 @@
          UiManager.getInstance().getPanel(81);
          return;
       case 92006:
-         // Auto invite only flips the local TeamManager.busy flag and shows a notice; no packet is
-         // sent here.
+         // Auto invite only flips the local TeamManager.busy flag, relabels the toggle buttons and
+         // shows a notice; no packet is sent here.
          TeamManager.busy = !TeamManager.busy;
+         this.updateToggleLabels();
          UiManager.getInstance().createTextPanelWithLimit(TeamManager.busy?"您已开启了队伍的自动邀请功能！":"您已关闭了队伍的自动邀请功能！", 1000);
          return;
       case 92007:
@@ -256,6 +268,7 @@
             }
 
             TeamManager.pendingAction = enabled;
+            this.updateToggleLabels();
             PacketHelper.sendPacket(1023, enabled?(short)13:(short)14, PetRegistry.ItemText.getTypeId());
             UiManager.getInstance().createTextPanelWithLimit(TeamManager.pendingAction?"您已开启了队伍的拒组功能":"您已关闭了队伍的拒组功能", 2000);
             return;
